When the player plugin isn't ready, the requested video is forgotten, so the caller must supply every detail again once the plugin is installed. Let the launcher remember the unplayed request and offer a way to play it later, leaving existing playback calls unchanged.

checkPluginAndPlay receives a finished IVideoSource, but only the INSTALLED branch does anything with it. For any other status the method ends and the source is lost, which the class comment itself admits: playback must be requested again. That is a burden on callers, because the install callbacks around the program carry the original arguments just to repeat the same play call, and some of those calls take a long list of them.

The launcher already holds what it needs at that point, so I keep the source in a field, pendingVideoSource, and add playPendingVideo, which sends it through startVideoPlayback again. I considered replaying automatically when the plugin finishes installing, but that would start a video in callers that already replay it from their own callback, probably opening the player twice. An explicit call leaves them alone. I store only the source, not the Context or the callback, so the launcher does not itself hold on to a screen; the caller passes fresh ones.

The field is set before the switch, so a callback that runs inside the IGNORE branch can already find the request. It is cleared after startVideoPlayerActivity returns, so a played video is not offered again. A newer request replaces an older one, and a retry while the plugin is still not ready keeps the request. The boolean result only says whether a request was waiting, not that the player opened. The class comment and the INSTALLED comment both need to match this.

Take a source requested while the status is DOWNLOADING. Today the toast appears and the source is gone. With the new lines the toast still appears, and once the status is INSTALLED, playPendingVideo opens that source and returns true; a second call returns false. A test should pin down both results, the retry that stays pending, and that a direct play with INSTALLED leaves nothing waiting.

@@ -4,8 +4,8 @@
  * checkPluginAndPlay. That method reads the player plugin's status from VideoPluginUtils and opens
  * VideoPlayerActivity only when the plugin is installed. The other named statuses show a toast,
  * report failure to the callback, open the install screen or start an upgrade download; the source
- * is then dropped, so playback must be requested again. cancelLoading clears the toast shown for
- * the downloading and upgrading states.
+ * is then kept, and playPendingVideo requests its playback again. cancelLoading clears the toast
+ * shown for the downloading and upgrading states.
  */
 package com.baidu.netdisA.ui.preview;
 
@@ -97,8 +97,26 @@
         ToastHelper.cancelToast();
     }
 
+    /** The latest requested source that the player has not been opened for, or null. */
+    private IVideoSource pendingVideoSource;
+
+    /**
+     * Requests playback again for the latest video that could not be played because the player
+     * plugin was not ready. If the plugin is still not ready, the video stays pending.
+     *
+     * @return false if no video is pending, true if playback was requested again
+     */
+    public boolean playPendingVideo(Context context, IVideoPluginInstallCallbacker callbacker) {
+        if (pendingVideoSource == null) {
+            return false;
+        }
+        startVideoPlayback(context, pendingVideoSource, callbacker);
+        return true;
+    }
+
     protected final void checkPluginAndPlay(Context context, IVideoSource videoSource,
             IVideoPluginInstallCallbacker callbacker) {
+        pendingVideoSource = videoSource;
         switch (VideoPluginUtils.getPluginStatus(context)) {
             case IGNORE:
                 // IGNORE calls onInstallFail directly, so the callback must not be null for this
@@ -131,9 +149,10 @@
                 }
                 break;
             case INSTALLED:
-                // This is the only branch that uses videoSource; in every other case the requested
-                // video is not played.
+                // This is the only branch that plays videoSource; in every other case it stays
+                // pending for playPendingVideo.
                 VideoPlayerActivity.startVideoPlayerActivity(context, videoSource);
+                pendingVideoSource = null;
                 break;
             default:
                 break;
